When the user advances onto the final question, the Next button stays enabled and nothing tells them it is the last one. Only a further, useless tap shows the "last question" toast and disables the button. The user should see that toast, and the button should be disabled, as soon as the final question is shown. The current behaviour for a one-question test stays as it is.

Today onClick advances only while questionIndex is below questions.length - 1. It then increments the counters, rebuilds the question for the current examMode and reloads the explanation, header and answer web views. The "last question" signal sits only in the else branch. That branch shows the FancyToast with particulartestActivity_last_question and calls nextButton2.setEnabled(false). So landing on the last question gives no feedback. The user has to press Next once more, the index check fails, and only then do they learn there is nothing further. That extra tap is pure friction, and the button looks usable when it is not.

Take a three-question test with questionIndex at 1. Under the present lines one click moves questionIndex to 2 and renders the third question, and nextButton2 stays enabled. A second click finds 2 < 2 false and only then shows the toast and disables the button. Under the new lines the first click renders the third question and then sees questionIndex equal to questions.length - 1. It shows the same toast and disables nextButton2 right away, so there is no second click.

I want the toast and the disable in one place, so I am moving the two lines from the else branch into a small private helper on the listener. The else branch and a new check at the end of the advancing branch both call it. I could copy the two statements into the if branch instead, but then the toast text and the disable could drift apart later. Putting the check after the answer web view is loaded keeps the order natural: the final question is drawn first and the toast appears over it. I check for equality with the last index and not with the reverse of the guard, because the branch has just incremented questionIndex and only the exact last position matters.

Edge cases: a single-question test, or an empty questions array, never enters the advancing branch. Both still fall into the else branch and get exactly the same toast and disable as before. The counters, actionButton.setEnabled(true), the examMode dispatch and the three loadDataWithBaseURL calls are untouched, and their encoded string arguments stay as they are. The one difference a user notices is timing: the toast now appears on arrival at the last question and not on the tap after it. The activity probably has its own way to step back through questions. Whether that path re-enables nextButton2 still has to be checked, but it has the same problem today after the extra tap, so this change does not create it.

A test should start at the second-to-last question and perform one click. It should assert that questionIndex equals questions.length - 1, that nextButton2 is disabled, and that the last-question toast was shown once. A second case with a one-element questions array should confirm that a click still leaves questionIndex at 0, shows the toast and disables the button.

@@ -55,15 +55,24 @@
             String closing2 = NetworkText.decode("");
             owner.answerWebView.loadDataWithBaseURL(MeetingStrings.decode(""), cssTop2+answer+closing2, NetworkText.decode(""), "",null);
 
+            if (owner.questionIndex == owner.questions.length - 1)
+            {
+                notifyLastQuestion();
+            }
         }
         else
         {
-            FancyToast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.particulartestActivity_last_question), Toast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
-            owner.nextButton2.setEnabled(false);
+            notifyLastQuestion();
         }
     }
 
     QuestionNextListener(renderTest renderTest) {
         this.owner = renderTest;
     }
+
+    private void notifyLastQuestion()
+    {
+        FancyToast.makeText(owner.getApplicationContext(), owner.resources.getString(R.string.particulartestActivity_last_question), Toast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
+        owner.nextButton2.setEnabled(false);
+    }
 }
